When a user enters a LAN host by hand, blanks around the port text are kept as typed or pasted. A port such as "47989" with a space on either side then probably fails to read as a number and is validated as port 0, although the digits are right. Blanks at either end of the port, including the no-break space that comes along from web pages, should not matter. Blanks between digits must not be repaired, and host and wifi texts should be handled as today.

The action reads the port from the wirelessHost state and hands the raw string straight to b7.o_2.l. If that gives null, the call to validateLanEndpoint gets 0 as its first argument. So a port text that cannot be read as a number and a port of zero look the same to the validator, and nothing after that point can tell that the user typed a perfectly good number with a stray space beside it.

The cause is that the port text goes in without any preparation. The deviceWirelessHost text at least passes through b7.h_2.T and toString before it becomes the second argument, while the port gets nothing comparable. The name numParseIntOrNull suggests a strict reading that returns null for anything but a plain number, so I expect a surrounding blank to be enough to lose the value. That strictness is an inference and worth confirming, but if the reading turns out to be lenient, passing it a clean string does no harm.

Take a leading space, " 47989". Today the string reaches b7.o_2.l with the space in it, the result is probably null, and validateLanEndpoint is called with 0. With the blanks dropped first, b7.o_2.l receives "47989", exactly what it would get from a user who typed the port cleanly, and the validator sees whatever number that gives. Now take "47 989", with the space in the middle. It has no blank at either end, so the same string goes in before and after, and the outcome does not move. That is deliberate: joining the two halves would be guessing at what the user meant.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a chat message would survive and the port would still be lost. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but not tabs and line breaks. Checking both covers the cases a paste realistically brings. I could also route the port through b7.h_2.T like the host, but I would rather have the rule for the port spelled out next to its use than rest on a helper whose exact treatment of such characters I would first have to check.

Another option is to leave the text alone and treat a null number as an error right here. That would not help the user, whose digits are correct, and it could change what happens for an empty port, which today reaches the validator as 0. I keep that fallback exactly as it is. A text made only of blanks shrinks to the empty string, so it is handled the same way as a field left empty, which seems the right reading of it.

The host and the wifi text keep their present handling. The wifi text is passed on as it is, and I have no ground in this code to say that blanks in it are meaningless. The state itself is not written either, so the field keeps showing what the user entered; only the string that is read as a number differs. The comment about the null result has to refer to the shortened text, and the description at the top should mention the rule.

Tests should pin down that "47989", the same digits with a space, tab or line break on either side, and the same digits with a no-break space all lead to the same first argument. They should also hold that "47 989" gives what it gives now, that a blank-only port behaves like an empty one, and that the wirelessHost state still holds the original text afterwards.

@@ -4,6 +4,9 @@
  * success, the ServerInfo is handed to PairingScreens.pairWithHost. That call also receives the
  * stored AtomicBoolean, keyboard controller, DirectorController, Integer, connecting state and
  * portError.
+ *
+ * Blanks around the wirelessHost text are dropped before it is read as a number, so a pasted value
+ * with a leading or trailing space counts the same as one typed without it.
  */
 package app.ui2;
 
@@ -43,8 +46,11 @@
     @Override
     public final Object invoke() {
         String strValue = (String) this.deviceWirelessHost.getValue();
-        // A null result from b7.o_2.l on the wirelessHost text is replaced by 0 before validation.
-        Integer numParseIntOrNull = b7.o_2.l((String) this.wirelessHost.getValue());
+        // Only the part of the wirelessHost text between any surrounding blanks is read as a number.
+        // Blanks inside that part stay, and the state itself keeps the text as entered.
+        String strPort = trimBlanks((String) this.wirelessHost.getValue());
+        // A null result from b7.o_2.l on that part is replaced by 0 before validation.
+        Integer numParseIntOrNull = b7.o_2.l(strPort);
         // The deviceWirelessHost text goes through b7.h_2.T and toString, then becomes the second
         // argument. The wifi text is passed as it is.
         ServerInfo serverInfoValidateLanEndpoint = LanEndpointValidator.validateLanEndpoint(numParseIntOrNull != null ? numParseIntOrNull.intValue() : 0, b7.h_2.T(strValue).toString(), (String) this.wifi.getValue());
@@ -57,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text without the blanks at either end. Blanks between other characters stay.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs
+    // and line breaks, so both are needed for pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
